The account row can show only a loading indicator to the right of its text column. Once loading is done, that trailing spot stays empty, so a screen that wants a short value there, such as the account's balance, has nowhere to put it. The only way is to cram the value into the subtitle.

Callers should be able to pass an optional short text that appears at the trailing end of the row whenever the indicator is not shown. Existing callers that pass the four current arguments must keep getting exactly the row they get today.

Today the row is a weighted text column followed by a trailing slot. The column holds the label with its prefix, the subtitle and the optional "Currently active" tag. The trailing slot is used only when `isActive` is true: it then draws a 16-unit `LoadingIndicator`. When `isActive` is false the code opens the group keyed `-771477232` and closes it straight away, so nothing is drawn there. The trailing end of the row carries information only while something is loading.

That gap is a natural one to fill. The column already takes weight 1.0 with fill set, so whatever follows it is pushed to the far end of the row. That is the usual place for a per-account value like a balance or a count. The only thing missing is a way to hand such a value in, because all inputs are fixed at construction and there are exactly four of them.

I want one more optional input: a string drawn in the trailing slot when the indicator is not there. The indicator keeps priority. While `isActive` is true the row looks exactly as it does now, and the text waits until loading ends. Showing both at once would crowd the trailing end of the row. It would also blur the meaning of the slot, which says "still working" while the indicator spins.

The constructor is the compatibility concern. A caller already builds this with `new WalletSummaryContent(` and four arguments. I keep that four-argument constructor and make it delegate to a new five-argument one, passing null for the trailing text. The public fields stay as they are, and a new public final field sits beside them so the class keeps its pattern of exposing every input. No existing call site has to change.

For the drawing I nest a second choice inside the existing `-771477232` group rather than replacing it. Inside that group, if the trailing text is non-null and non-empty, a group with its own key draws a `Text.b`. Otherwise a group under a different key opens and closes empty. This follows the rule the header comment states: every optional part opens a keyed group even when it emits nothing. The outer group's key stays the same, and the existing `composer.q(false)` after it still closes it. The only new lines are the inner choice placed just after `composer.X(-771477232);`.

For styling, the trailing text reuses `l` and `s1`. These are the typography style and the colour already used for the subtitle, and both are in scope by the time the indicator branch runs. A balance next to a subtitle should read as secondary information at the same size, not compete with the label. The `Text.b` call copies the shape of the subtitle call exactly, including the `131066` mask that goes with passing an explicit colour. That keeps it consistent with how this file already draws coloured text.

I treat an empty string the same as null. A caller that formats a value and gets "" back, for example while a balance is still unknown, should get an empty slot. It should not get a zero-width `Text` node that still takes part in layout. Whitespace-only strings are drawn as given. Trimming would be guessing at the caller's intent.

Take two examples. With the four-argument constructor, `isActive` false, account label "Native SegWit" and prefix "bc1q", the row today shows "Native SegWit (bc1q…)", the subtitle, and nothing trailing. After the change the same call leaves the trailing text null. The inner empty group is taken and the row still shows the same two lines and nothing trailing. Now take the five-argument constructor with trailing text "0.0123 BTC" and `isActive` false. The column is unchanged, and "0.0123 BTC" appears at the right end in the subtitle style and colour. Flip `isActive` to true with the same text and the indicator appears, with no trailing text, exactly as today.

There is one structural difference for old callers. When `isActive` is false, the `-771477232` group now contains an empty child group where it used to contain nothing. That is internal to composition and does not affect what is drawn. It is also the same for every instance built through the four-argument constructor, so the group structure stays stable across recompositions for them too. The header comment and the two inline comments about the indicator have to be rewritten. As written they say the column is followed only by the indicator and that an empty group is emitted otherwise, and both would become inaccurate.

I also thought about an alternative that the code seems to invite: appending the value to the subtitle string at the call site. It needs no change here, but it mixes two pieces of information into one line. It also cannot align the value to the right edge, and it would show the value even while the indicator is up. A dedicated slot avoids all three problems.

A test should pin down four cases. With the four-argument constructor and `isActive` false, no trailing text node exists. With trailing text set and `isActive` false, a text node with that exact string follows the column. With trailing text set and `isActive` true, only the indicator is present. With trailing text "", nothing is drawn. A further check is that toggling the trailing text between null and a value on otherwise equal inputs does not disturb the column's content or the active-tag group.

What callers will notice is a new five-argument constructor and a new public field holding the trailing text. Every existing four-argument call behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one account row. A weighted column holds the account label with its address prefix, a
- * subtitle and an optional "Currently active" tag, and a small loading indicator follows the
- * column while isActive is true. All four inputs are fixed at construction, so each new value
+ * subtitle and an optional "Currently active" tag. A small loading indicator follows the column
+ * while isActive is true; otherwise an optional trailing text, such as a balance, takes that place
+ * when it is non-null and non-empty. All inputs are fixed at construction, so each new value
  * needs a new instance. Every optional part opens a keyed group even when it emits nothing, so the
  * group structure stays the same whichever way a flag goes.
  */
@@ -14,12 +15,18 @@
     public final AddressTypeOption account;
     public final String subtitle;
     public final boolean showActiveTag;
+    public final String trailingText;
 
     public WalletSummaryContent(boolean isActive, AddressTypeOption account, String subtitle, boolean showActiveTag) {
+        this(isActive, account, subtitle, showActiveTag, null);
+    }
+
+    public WalletSummaryContent(boolean isActive, AddressTypeOption account, String subtitle, boolean showActiveTag, String trailingText) {
         this.isActive = isActive;
         this.account = account;
         this.subtitle = subtitle;
         this.showActiveTag = showActiveTag;
+        this.trailingText = trailingText;
     }
 
     @Override
@@ -58,8 +65,8 @@
             Updater.y(composer, h);
             NodeSetter d = ComposeNodes.setModifier;
             Updater.A(d, composer, bm2);
-            // The text column gets weight 1.0 with fill set, and the indicator is placed after it
-            // in the row.
+            // The text column gets weight 1.0 with fill set, and the indicator or the trailing
+            // text is placed after it in the row.
             WeightModifier weight = new WeightModifier(1.0f, true);
             MeasurePolicy vz1 = ColumnLayout.a(Arrangement.d, Colors.start, composer, 0);
             int hashCode1 = Long.hashCode(composer.T);
@@ -99,14 +106,24 @@
             }
             // This closes the text column, so the indicator below becomes a sibling in the row.
             composer.q(true);
-            // A 16-unit indicator follows only when isActive is true. Otherwise an empty keyed
-            // group is emitted.
+            // A 16-unit indicator follows only when isActive is true. Otherwise the keyed group
+            // holds the trailing text when it is non-null and non-empty, drawn in the subtitle's
+            // style and colour, or an empty keyed group when there is nothing to show.
             if (active) {
                 composer.X(-771696340);
                 LoadingIndicator.a(Sizes.f(Modifier.INSTANCE, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
                 composer.q(false);
             } else {
                 composer.X(-771477232);
+                String trailing = this.trailingText;
+                if (trailing != null && !trailing.isEmpty()) {
+                    composer.X(-771258110);
+                    Text.b(trailing, null, s1, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, l, composer, 0, 0, 131066);
+                    composer.q(false);
+                } else {
+                    composer.X(-771039004);
+                    composer.q(false);
+                }
                 composer.q(false);
             }
             // This closes the row opened at the top.
